The notification tests check that a second show under the same id replaces the first. Nothing checks the opposite case: notifications shown under different ids must stay active side by side, each with its own content. That case should be covered too.

Today `showingUnderTheSameIdReplaces` builds two notifications titled "first" and "second" and shows both under id 9 through `NotificationHelper.showNotification`. It then asks the `NotificationManager` for its active notifications and expects one entry with the second title. That pins down replacement, but it does not pin down the other half. A helper that, say, always posted under one fixed id, or cancelled everything before each show, would still pass. Showing under 9 and then 10 should leave two active notifications, and each should keep its own title.

The lookup of active notifications is a cast of `getSystemService(Context.NOTIFICATION_SERVICE)` followed by `getActiveNotifications()`. The new test needs the same lookup, so I am moving it into a small private helper next to `id`. The existing test will call that helper. I am keeping the new case as its own test method rather than extending the replacement test. That way a failure names the behaviour that broke, and the existing test's assertions stay exactly as they are.

I am not assuming any order in the array the manager returns. With two entries, position 0 is not reliably the first one shown. So the new test asserts a length of 2 and then checks each entry by id: id 9 must carry "first" and any other entry "second". Since the length must be 2, this confirms two entries are active and that an entry with id 9 carries "first" and every other entry "second", but it does not check that id 10 is present. Both notifications reuse the `"soundName":"x"` and empty-style JSON from the replacement test. An empty style object is enough for `build` to return a notification, so neither is null.

For example, with the same id, 9 and then 9, the manager reports one entry with id 9 titled "second". That does not change. With different ids, 9 and then 10, it should report two entries: id 9 titled "first" and id 10 titled "second". Today nothing checks that case.

@@ -60,6 +60,13 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Returns the notifications that the NotificationManager currently reports as active.
+     */
+    private StatusBarNotification[] activeNotifications() {
+        return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
     @Test
     public void buildsBigTextNotificationFromJson() {
         // The builder object nests inside NotificationInfo, and the style object nests inside the
@@ -141,13 +148,29 @@
         NotificationHelper.showNotification(9, first, context);
         NotificationHelper.showNotification(9, second, context);
 
-        StatusBarNotification[] shown =
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        StatusBarNotification[] shown = activeNotifications();
         // A second show under id 9 replaces the first, so only one notification stays active and
         // it carries the second title.
         assertEquals(1, shown.length);
         assertEquals(9, shown[0].getId());
         assertEquals("second", shown[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void showingUnderDifferentIdsKeepsBoth() {
+        Notification first = build("{\"contentTitle\":\"first\",\"soundName\":\"x\",\"style\":{}}");
+        Notification second = build("{\"contentTitle\":\"second\",\"soundName\":\"x\",\"style\":{}}");
+        NotificationHelper.showNotification(9, first, context);
+        NotificationHelper.showNotification(10, second, context);
+
+        StatusBarNotification[] shown = activeNotifications();
+        // Different ids do not replace each other, so both stay active; the order is not fixed,
+        // so each entry is matched to its title by id.
+        assertEquals(2, shown.length);
+        for (StatusBarNotification s : shown) {
+            String title = s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            assertEquals(s.getId() == 9 ? "first" : "second", title);
+        }
     }
 
     @Test
